The card for users with no booked trial class reports how many students received the evaluation class, but that number sits inside a long sentence in the same style as everything around it, so it is easy to miss. Screens that show the card should be able to choose a colour for the number alone, optionally in bold, and to switch this off again. It should work whether it is requested before or after the data arrives. Screens that do not ask for it must keep exactly the plain line they show today, with the same wording.

The count line is the one part of this card that changes with the data. At present setData formats the sentence with data.evaluateCount and passes the finished String to evaluateView. Once it is a plain String, nothing in it marks which characters are the count, so the number can only look like the words on either side of it. The card offers no way to ask for anything else.

A caller cannot reasonably fix this from outside. evaluateView is a private field, and the sentence itself is a local variable inside setData. Even a caller that dug the child view out of the layout would have to guess where the number starts. The template belongs to this class, so the class is the right place to know which characters are the count.

What I want is an opt-in setting on the view: a colour for the count, a flag for bold, and a way back to plain. ExpACourseFragment and ExpBCourseFragment both build this view, set a callback and hand it a bean, and neither should look different because of this. The highlight is therefore off until someone asks, and in that state evaluateView still receives an ordinary String from the same template.

The simplest alternative is to recolour evaluateView as a whole, but that emphasises the entire sentence and leaves the number as buried as before. Splitting the line into three text views would isolate the number, yet it would break wrapping on a narrow screen, because the sentence is long. Building the text from HTML would mean turning a colour into markup and escaping the count. Spans over a single string keep one TextView and its wrapping, and they are the platform's normal tool for this.

The position of the span should come from the template, not from searching the finished sentence. The index of the placeholder is the place where the count begins, and the count's length gives the end. Searching for the number in the result would work with today's wording, but it would mark the wrong characters if the fixed text before the placeholder ever contained the same digits. To use the template in both roles I move it from a local variable to a constant, with its wording untouched.

Take a count of 1200. Today evaluateView gets 已有1200位 followed by the rest of the sentence, as a String with no styling. With no highlight requested, the new code produces that same String. With a red highlight and bold, the characters are still the same, but the placeholder sits at index 2 and the count has four characters, so the colour and bold spans cover positions 2 up to but not including 6, which is exactly 1200. For a count of 7 the range is 2 to 3.

Order of calls matters, because a fragment may configure the view when it creates it or only later, after the bean has arrived. I keep the count as text when setData runs. If the highlight is set first, it is only remembered, and the line stays empty until data comes. If it is set afterwards, the line is redrawn at once from the kept count. Keeping the text and not the bean also means that a bean modified in the meantime does not alter the number merely because a colour changed.

The count is converted with String.valueOf, which is what the %s conversion already amounts to for an ordinary value, so a null count still reads as "null". If a highlight is on, that word is coloured too; I see no reason to invent a different text for it here. An empty count is the other corner: a zero-length exclusive span is something the platform refuses, so in that case the line falls back to the plain String. A null data object still fails in setData, on its first line where it now fails on the second.

The booking button's tag is set in setData after the text, and I leave that as it is. Changing the highlight touches only the count line, so it never alters what a click delivers. The comment on setData needs to describe the conversion as it now happens, and the description at the top of the class should mention the new option and that it is off by default.

A test should pin the default first: with no highlight, a count of 1200 gives the same characters as before and no colour span. It should then check that a highlight covers 2 to 6 for that count, that setting it before and after setData gives the same result, that bold appears only when requested, and that clearing it returns the line to plain text. An empty count, if the bean can carry one, deserves a case with the highlight switched on.

@@ -3,12 +3,18 @@
  * title, a content block inflated from a phone or pad layout, and a line reporting how many
  * students got the evaluation class. setData writes that count and stores the data object as the
  * tag of the booking button. onClick hands that tag back through OnUnAppointClickListener, so a
- * click carries data only after setData has run.
+ * click carries data only after setData has run. setCountHighlight can set the count apart from the
+ * rest of its line with a colour and bold type; this is off by default.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.gardenor.basiclib.common.utils.AppInfoUtils;
@@ -36,7 +43,14 @@
 
     private OnUnAppointClickListener callback;
 
+    private static final String EVALUATE_FORMAT = "已有%s位学员获赠口语测评课，并生成了专属学习测评报告";
+
     private TextView evaluateView;
+    // The count as last given to setData, or null before the first call.
+    private String countText;
+    private boolean countHighlighted;
+    private int countColor;
+    private boolean countBold;
 
     public UnAppointExtViewV2(Context context) {
         super(context);
@@ -144,14 +158,52 @@
     }
 
     /**
-     * data must not be null. %s formats evaluateCount through String.valueOf, so a count of 1200
+     * data must not be null. evaluateCount is converted with String.valueOf, so a count of 1200
      * reads 已有1200位…, and a null count prints as "null".
      */
     public void setData(ExpClassBean.UnAppoint data) {
-        String format = "已有%s位学员获赠口语测评课，并生成了专属学习测评报告";
-        String result = String.format(format, data.evaluateCount);
-        evaluateView.setText(result);
+        countText = String.valueOf(data.evaluateCount);
+        showEvaluateText();
         appointButton.setTag(data);
+    }
+
+    /**
+     * Shows the count in the given colour, and in bold if asked. May be called before or after
+     * setData. color is a colour value, not a resource id.
+     */
+    public void setCountHighlight(@ColorInt int color, boolean bold) {
+        countHighlighted = true;
+        countColor = color;
+        countBold = bold;
+        showEvaluateText();
+    }
+
+    /** Returns the count to the style of the rest of the line. */
+    public void clearCountHighlight() {
+        countHighlighted = false;
+        showEvaluateText();
+    }
+
+    private void showEvaluateText() {
+        if (countText == null) {
+            return;
+        }
+        String result = String.format(EVALUATE_FORMAT, countText);
+        // An exclusive span must not be empty, so an empty count is shown plain.
+        if (!countHighlighted || countText.isEmpty()) {
+            evaluateView.setText(result);
+            return;
+        }
+
+        // The count starts where the placeholder stands in the template.
+        int start = EVALUATE_FORMAT.indexOf("%s");
+        int end = start + countText.length();
+        SpannableString spannable = new SpannableString(result);
+        spannable.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countBold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        evaluateView.setText(spannable);
     }
 
     public interface OnUnAppointClickListener {
